When the first page of gift history already holds everything the user has, the list still offers to load more. The user pulls up, waits for another request, and only then learns there is nothing left. A short or empty first page should mark the history as finished straight away, as a short later page does. A full first page must still allow loading more.

The end of the history is only recognised while loading more. There, after the rows are appended, a page with fewer than 30 items leads to setNoMoreData(true). The first-page path never asks that question. When it has rows it calls setNoMoreData(false) whatever their number, and when it has none it leaves the flag as it was. The information needed to stop is in the response, but it is used on one path only.

Take a user with 12 gifts. Today the first page arrives, the adapter is reset with 12 rows and the flag is set to false, so the list invites a load-more that can probably only return an empty page. With the new lines 12 is below 30, so the flag becomes true at once. With 30 rows the comparison is false, the flag is cleared as it is now, and the next page stays reachable. A history of exactly 30 gifts therefore still costs one extra request, which is also how a full later page behaves. With 0 rows the flag now becomes true, where today it keeps its earlier value; there is no second page to ask for, so that is the sensible answer. A later refresh that brings a full page clears it again.

I want one rule for both paths, so the comparison moves into a small private method, isLastPage, which the load-more branch also uses. Repeating the literal 30 in the refresh branch would be shorter, but the two thresholds could then drift apart. Asking the server for a total would be more exact, yet nothing here suggests that the response carries one, and the size test is already what this class trusts. It does assume that the first page is requested with the same size as later ones, which is probably so, since the fragment builds this callback with just itself and isLoadMore.

Order matters on the refresh path. The flag is currently set before finishRefresh(). A refresh layout may well reset its no-more-data state as part of finishing a successful refresh, and that would wipe out a true value set beforehand. It does no harm today because the value is always false. I therefore set the flag after finishRefresh(), outside the branch that handles rows, so that one call covers empty, short and full pages. If the layout in use finishes with a delay and resets the flag then, this order would not be enough, so a pull-to-refresh with a very fast response still has to be checked on a device.

The load-more path keeps its sequence and its result: setNoMoreData(true) for a short page, no call for a full one, then finishLoadMore(). The class comment says that only load-more sets the flag, so it has to change too. A test should pin first pages of 0, 12, 29 and 30 items, expecting true for the first three and false for the last, and should verify that the flag is set after finishRefresh(). Load-more pages of 29 and 30 items guard the shared threshold.

@@ -2,8 +2,9 @@
  * Applies one gift-history page response to UserGiftHistoryFragment, appending rows on a load-more
  * or replacing them on a first page, and fades out the loading indicator after both success and
  * error. It overrides onSuccess, onDataResult and handleError without calling the superclass, and
- * passes errors to the fragment's own handleError. Only the load-more path sets the no-more-data
- * flag, and only a non-empty first page clears it.
+ * passes errors to the fragment's own handleError. A page shorter than the page size sets the
+ * no-more-data flag on both paths, an empty first page included, and only a full first page
+ * clears it.
  */
 package app.user.callback;
 
@@ -31,9 +32,8 @@
     public void onSuccess(GiftLogListBean data) {
         if (loadMore) {
             fragment.adapter.addData(data.getList());
-            // 30 is the page-size threshold: a shorter appended page, such as 12 items, calls
-            // setNoMoreData(true).
-            if (data.getList().size() < 30) {
+            // A full appended page leaves the flag as it is.
+            if (isLastPage(data)) {
                 fragment.mRefresh.setNoMoreData(true);
             }
             fragment.mRefresh.finishLoadMore();
@@ -47,12 +47,22 @@
                 fragment.mRvHistory.setVisibility(View.VISIBLE);
                 ViewAnimUtils.fadeOutInvisibleNoListener(fragment.mEmptyView);
                 fragment.adapter.resetData(data.getList());
-                // The first page calls setNoMoreData(false) only when it has rows.
-                fragment.mRefresh.setNoMoreData(false);
             }
             fragment.mRefresh.finishRefresh();
+            // Set after finishRefresh(), so that finishing the refresh does not reset the flag.
+            // A short or empty first page is already the whole history; a full one clears the
+            // flag left by an earlier load.
+            fragment.mRefresh.setNoMoreData(isLastPage(data));
         }
         ViewAnimUtils.fadeOutInvisibleNoListener(fragment.mIndicatorView);
+    }
+
+    /**
+     * Tells whether the given page ends the gift history. 30 is the page-size threshold: a
+     * shorter page, such as 12 items or none at all, has no page after it.
+     */
+    private boolean isLastPage(GiftLogListBean data) {
+        return data.getList().size() < 30;
     }
 
     @Override
